On the discover tab, a guest who taps "invite friends", "open shop" or "apply as expert" is sent to the login screen. After logging in they land back on the tab with nothing happening and have to find and tap the same entry again. The expert status fetched when the tab was built also stays at the guest's value. After a successful login, the tab should carry on with the entry the user originally tapped and refresh the expert status for the new user. If the user leaves login still a guest, nothing should happen.

Three click handlers share the same guard. `inviteFriends`, `openShop` and `sqzj` check whether `MyApplication.user_id` is "0" and, if so, build an Intent for `LoginActivity_` and call `startActivity`. Because it is a plain `startActivity`, the fragment never learns when login finishes or how it went. The tapped entry is forgotten the moment the guest leaves. That is the gap: the login is a detour the user has to complete by hand.

There is a second, quieter effect. `initView` fetches the expert status once, when the view is built, using whatever `user_id` holds then. For a guest that is "0". Its own comment says the stored status reflects the moment the tab was built and not later changes. A login started from this tab is exactly such a later change, and `zj_status` keeps the guest's answer.

Invite has a third consequence. The share content is set before the login check, so a guest who taps invite gets a share link prepared with `userid=0`. If they then log in and tap again, the handler runs from the top and resets it. Replaying the whole handler after login therefore also fixes the link, with no extra work.

My approach is to send guests to login with `startActivityForResult`, using a distinct request code per entry. I add three constants for this: 1 for invite, 2 for open shop and 3 for the expert entry. Request code 0 is already used by `openShop` for `OpenShopActivity_`, so I leave it alone and ignore it in the new handler. A small private helper starts the login screen with a given code, so the three guards each become one line.

In `onActivityResult`, I first drop any request code that is not one of the three. Then I check `MyApplication.user_id` again, and if it is still "0", I return. I deliberately ignore `resultCode`. The login screen probably finishes without setting `RESULT_OK`, and the global user id is the only thing the rest of this fragment trusts anyway. If the user is now logged in, I refresh the status and call the original handler again: `inviteFriends()`, `openShop()` or `sqzj()`. Calling the handlers directly keeps every branch of their logic in one place. That includes the nzdid routing in `openShop` and the four-way status routing in `sqzj`, so none of it gets duplicated in the result path.

One alternative would be a single "pending action" field set before going to login and read in `onResume`. But `onResume` also fires for unrelated returns, and the field would need clearing in every path. Request codes carry the same information and arrive only for the activity we started. Another option would be to stop re-fetching in `sqzj` and use `zj_status` instead. That is a different change, and it would lose the `zjid` that only the per-tap request's callback reads, so I leave `sqzj`'s request as it is.

For the status refresh, I pull the URL building out of `initView` into a `loadZjStatus` method. Both `initView` and the post-login path then call it, and the URL text stays byte for byte the same. I also correct `initView`'s comment, which would otherwise claim the status never changes after the tab is built. I adjust the invite handler's doc comment to note that after login it runs again with the real user id.

Some edge cases need noting. After a login triggered from the expert entry, two `get_zj_status` requests go out: one from `loadZjStatus` and one from `sqzj` itself. That is harmless, because the first only writes the field and the second drives navigation. For open shop, routing after login depends on `MyApplication.nzdid` having been filled in by the login flow. That is probably so, but it still has to be checked; if it is not, a returning shop owner would be routed to `OpenShopActivity_`. The result only reaches the fragment if the hosting activity forwards `onActivityResult` to `super`. `MainActivity` holds this fragment, and it probably does, but that should be confirmed. All three request codes fit easily within the support library's 16-bit limit.

Two examples. Suppose a guest taps open shop and logs in as user "42" with nzdid "7". Today they land back on the tab and nothing happens, and `zj_status` is still the value fetched for userid 0. With the change, `onActivityResult` sees request code 2 and `user_id` "42", refreshes the status, calls `openShop()`, and opens `MyStoreActivity_` with nzdid "7". Now suppose a guest taps the expert entry, opens login and presses back. `user_id` is still "0", so the handler returns and nothing opens, the same as today.

A test should pin down four things. Returning from login still as a guest starts no activity. Returning with a real user and request code 1, 2 or 3 runs invite, open shop or the expert flow respectively. Request code 0 from the open-shop screen triggers none of them. The status request after login carries the new user id, not "0".

@@ -46,11 +46,21 @@
 	 */
 	private String zj_status = "0";//0未申请,1审核中,2不通过,3已通过
 
+	/**
+	 * Request codes for the login screen, one per entry that needs a user, so the tapped entry
+	 * can continue once login returns. 0 stays with the open-shop screen.
+	 */
+	private static final int REQUEST_LOGIN_INVITE = 1;
+	private static final int REQUEST_LOGIN_OPEN_SHOP = 2;
+	private static final int REQUEST_LOGIN_SQZJ = 3;
+
 	@AfterViews
 	public void initView(){
 
-		// Runs once per view creation, so the stored status reflects the moment the tab was built,
-		// not later changes.
+		// Runs once per view creation; a login started from this tab fetches the status again.
+		loadZjStatus();
+	}
+	private void loadZjStatus(){
 		String url = "http://www.app-server.example/apps_2/index.php?c=wwzj&m=get_zj_status&apikey=" + MyApplication.apikey + "&userid=" + MyApplication.user_id;
 		getData(url);
 	}
@@ -75,14 +85,14 @@
 
 	/**
 	 * The share text and link are set before the login check, so they are prepared even when a
-	 * guest is then redirected to login.
+	 * guest is then redirected to login. After a successful login this runs again and sets them
+	 * with the new user id.
 	 */
 	@Click(R.id.invite_friends)
 	public void inviteFriends(){
 		((BaseActivity)getActivity()).setShareContent("" ,"我在用小农人挺不错的哦，一起来吧", "我的邀请码为"+MyApplication.icode+"，挺不错的哦，下载安装后填写邀请码送农人币", "http://www.app-server.example/index.php?userid="+MyApplication.user_id+"&yqcode="+ MyApplication.icode);
 		if("0".equals(MyApplication.user_id)){
-			Intent intent=new Intent(getActivity(),LoginActivity_.class);
-			startActivity(intent);
+			goLogin(REQUEST_LOGIN_INVITE);
 		}else{
 			((BaseActivity) getActivity()).mController.openShare(getActivity(), false);
 			String url = "http://www.app-server.example/apps_2/index.php?c=user&m=invite_friends&userid="+MyApplication.user_id+"&ivcode="
@@ -121,8 +131,7 @@
 	@Click(R.id.open_shop)
 	public void openShop(){
 		if (MyApplication.user_id.equals("0")) {
-			Intent intent = new Intent(getActivity(), LoginActivity_.class);
-			startActivity(intent);
+			goLogin(REQUEST_LOGIN_OPEN_SHOP);
 		}else {
 			if (!MyApplication.nzdid.equals("0")) {
 				Intent intent = new Intent(getActivity(), MyStoreActivity_.class);
@@ -147,8 +156,7 @@
 	public void sqzj() {
 
 		if ("0".equals(MyApplication.user_id)) {
-			Intent intent = new Intent(getActivity(), LoginActivity_.class);
-			startActivity(intent);
+			goLogin(REQUEST_LOGIN_SQZJ);
 		} else {
 			((BaseActivity) getActivity()).showProgressDialog("数据获取中");
 			String url = "http://www.app-server.example/apps_2/index.php?c=wwzj&m=get_zj_status&userid=" + MyApplication.user_id + "&apikey=" + MyApplication.apikey;
@@ -195,6 +203,38 @@
 
 	}
 	/**
+	 * Sends a guest to login and remembers which entry was tapped by the request code.
+	 */
+	private void goLogin(int requestCode){
+		Intent intent = new Intent(getActivity(), LoginActivity_.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * After returning from login, refreshes the expert status for the new user and continues with
+	 * the entry that sent the guest there. Leaving login still as a guest does nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_INVITE && requestCode != REQUEST_LOGIN_OPEN_SHOP
+				&& requestCode != REQUEST_LOGIN_SQZJ) {
+			return;
+		}
+		if ("0".equals(MyApplication.user_id)) {
+			return;
+		}
+		loadZjStatus();
+		if (requestCode == REQUEST_LOGIN_INVITE) {
+			inviteFriends();
+		} else if (requestCode == REQUEST_LOGIN_OPEN_SHOP) {
+			openShop();
+		} else {
+			sqzj();
+		}
+	}
+
+	/**
 	 * Shown for an application still under review; pressing the confirm button only closes the
 	 * dialog and leaves the user on this tab.
 	 */
